Moving from one level to the next is awkward. Only levels 1 to 27 exist, yet nothing outside the big switch says so. Asking for any other number makes start() quietly do nothing, so the static level still holds whatever was built before, and the caller cannot tell. A screen that wants a "next level" button has to hard-code the count and guess.

PAGame should say whether a level number exists, whether there is a level after the current one, and let the caller advance and build it in one step. start() should report whether it built anything. Existing calls must keep working unchanged.

Today start() is a void method that logs, switches on savedLevel and, for each number from 1 to 27, builds a PALevel and assigns it to the static mylevel. The comment above the switch states that there is no default, so any other number leaves mylevel untouched. The field's own doc says the same: a number without a case keeps whatever mylevel held before. That is a reasonable rule, but the caller never learns which outcome happened. After new PAGame(40).start(), mylevel is still the level from the previous call, or null, and the code that then reads the timer or checks for a win works against a stale level without knowing it.

The other gap is progression. The only way to reach level n+1 is to construct a new PAGame with n+1 and call start(). The caller has to know that 27 is the last level, and that number appears nowhere as a name. It exists only as the last case label.

My plan is to give the count a name. I will add a package-level constant next to savedLevel, equal to 27, with a comment saying the levels run from 1 to that value without gaps. That statement is true of the switch: cases 1 through 27 each exist exactly once. On top of the constant I will add a static availability check that accepts a number from 1 up to the constant, both bounds inclusive. I will also add an instance check for whether savedLevel + 1 is available, and a method that increments savedLevel and calls start() when a next level exists.

start() changes from void to boolean. Right after the existing log line it returns false when savedLevel is not available. After the switch it returns true. I considered adding a default branch to the switch instead. An early guard is clearer, though, because the comment can then say plainly where the false comes from, and all 27 case bodies stay untouched. Every number that passes the guard is guaranteed a case, so reaching the end of the switch really does mean a level was built.

If the PALevel constructor or any configuring call throws, the exception still propagates as it does today, and nothing is returned. Changing the return type is safe for existing callers. PlayActivity calls game.start() as a statement, and the test calls new PAGame(level).start() and then reads PAGame.mylevel. Both still compile and still get the same mylevel, because the guard only rejects numbers that had no case anyway.

For the next-level method, the important question is what happens at the end. If there is no next level, I return false before touching anything. savedLevel stays as it is, and mylevel keeps the level built before. This matches the existing rule that start() never clears mylevel for an unknown number. I only increment once I know the target exists, so the object never ends up holding a number that start() would reject.

The no-argument constructor leaves savedLevel at 0. The next-level check then asks about 1, which exists, so nextLevel() on such an object builds level 1. That is a sensible meaning for "start from the beginning". A negative savedLevel gives a next number of at most 0, so the check fails and nothing happens. At Integer.MAX_VALUE the addition overflows to a negative value, which the check also rejects, so no separate guard is needed.

Some examples. For new PAGame(5).nextLevel(), the current code offers no such method; the caller would write new PAGame(6).start(). The new method sees that 6 is available, sets savedLevel to 6, and start() builds PALevel(6,24,70000) with three horizontal and four vertical sets, then returns true. For new PAGame(27).nextLevel(), the check on 28 fails, the method returns false, and savedLevel stays 27. For new PAGame(40).start(), the current code logs, matches no case and silently returns. The new code logs, hits the guard, returns false, and mylevel is unchanged in both versions.

Some comments have to be mended so they stay true. The header comment describes start() only as a switch. It should now mention the boolean result and the next-level helpers. The comment above the switch names the values 1 to 27. I will rephrase it in terms of the constant and say that other numbers make start() return false at the guard. The doc on mylevel remains accurate, because replacement still happens only when a case matches.

A test should pin down three things. First, start() returns true for every number from 1 to the constant. This pairs naturally with the existing per-level loop that compares getNumbFishek with schetKart. Second, start() returns false for 0, for 28 and for a negative number, and leaves mylevel as the same instance it was before the call. Third, nextLevel() walks from a fresh no-argument PAGame through all 27 levels, with savedLevel matching the step count each time, and then returns false once while savedLevel stays at 27.

@@ -4,7 +4,9 @@
  * switches on it, creates a PALevel and configures it in the usual order: set counts, horizontal
  * set arrays, ViborNomeraDlyaVsehSetovGor, vertical set arrays, setRaznMast, one setNominal per
  * vertical set, setOneMast and finally formirKart. Table size is kept separately through
- * setRazmerStolaNM and its two getters, and start() does not read it. Because mylevel is static,
+ * setRazmerStolaNM and its two getters, and start() does not read it. start() returns whether it
+ * built a level; isLevelAvailable, hasNextLevel and nextLevel let a caller check a number and
+ * move on to the level after the current one. Because mylevel is static,
  * every PAGame instance shares the last level built.
  */
 package com.Caldelin;
@@ -35,6 +37,11 @@
        * builds nothing for 0.
        */
       int savedLevel;
+      /**
+       * Number of the last level that start() can build; levels run from 1 to this value
+       * without gaps.
+       */
+      static final int LEVEL_COUNT = 27;
     
     // конструктор пустой
     PAGame() {
@@ -72,14 +79,45 @@
 			return this.razmerStolaN;
 		}
 
+		// проверяем, есть ли такой уровень
+		static boolean isLevelAvailable(int level) {
+			
+			// start() has a case for every number from 1 to LEVEL_COUNT and for nothing else.
+			return level >= 1 && level <= LEVEL_COUNT;
+		}
+
+		// есть ли уровень после текущего
+		boolean hasNextLevel() {
+			
+			// With the no-argument constructor savedLevel is 0, so the next level is 1.
+			return isLevelAvailable(savedLevel + 1);
+		}
+
+		// переходим на следующий уровень и сразу его формируем
+		boolean nextLevel() {
+			
+			// After the last level nothing changes: savedLevel stays and mylevel keeps the
+			// level built before.
+			if (!hasNextLevel()) {
+				return false;
+			}
+			savedLevel++;
+			return start();
+		}
+
 		
 		// тут формируем выбранный уровень
 
-		void start() {
+		// Returns true when the case for savedLevel has built a new level into mylevel, and
+		// false when savedLevel has no case and mylevel was left as it was.
+		boolean start() {
 			  
 			  Log.d(TAG, "формируем левел savedLevel");  
-			  // Only the values 1 to 27 have a case and there is no default, so any other number
-			  // leaves mylevel untouched.
+			  // Only the values 1 to LEVEL_COUNT have a case and there is no default, so any other
+			  // number leaves mylevel untouched and makes start() return false right here.
+			  if (!isLevelAvailable(savedLevel)) {
+				  return false;
+			  }
 			  switch (savedLevel) {
 			  
 
@@ -845,7 +883,8 @@
  mylevel.formirKart();		}
 	break;			
 			}
-		
+			  // Every number that passed the check above has a case, so a level was built.
+			  return true;
 			}
 
 
